Building a validation context with the same variable key twice always fails. The builder only reports the problem when the context is built, so a caller that sets a default for a variable and then wants to override it with a more specific value cannot do so. Callers must either track which keys they have already set or assemble the map themselves first. Add an opt-in way to let a later value for a key replace the earlier one. By default, a repeated key must still make building fail, so existing callers behave exactly as they do now.

The nested Builder collects variables in a Guava `ImmutableMap.Builder<String, Object>`. `context(key, value)` forwards every non-null value to `builder.put`. `build()` calls `builder.build()` and passes the result to the package-private constructor. The inline comment already says it: a null value is skipped, and putting the same key twice makes `build` throw. Guava's builder does not complain at `put` time. It rejects the duplicate only when `build()` runs, with an IllegalArgumentException about multiple entries with the same key.

That is a reasonable strict default, but it leaves a real gap. The builder is the only incremental way to make a context. The batch context probably feeds its own variables through it, and tests build contexts this way too. A caller who wants layered variables, such as a general default followed by a record-specific override, has no way to express that. Today `context("MIN_ID", 1).context("MIN_ID", 2).build()` throws. The caller would have to dedupe keys by hand, or build a map separately and go through `of(ruleSet, map)` instead.

I want an explicit switch on the Builder, `replaceDuplicates(boolean)`, that returns the builder so it chains like `context`. When it is on, the last non-null value for a key wins. When it is off, which is the default, behaviour is exactly today's, including the exception from `build()`. I keep it on `MapValidateContext.Builder` and not on the `ValidateContext.Builder` interface. `MapValidateContext.builder(...)` already returns the concrete type, so callers reach it without touching the interface or other implementations.

For the implementation, I considered replacing the Guava builder with a plain map. That would make it awkward to keep the strict mode throwing the exact same exception. I also considered Guava's keep-last build method, but I am not certain the Guava version in use has it. So the Builder keeps its existing `ImmutableMap.Builder` untouched and also records each accepted entry in a `LinkedHashMap<String, Object>` called `latest`. In `build()`, strict mode still calls `builder.build()`, so the default path and its error stay identical. Replace mode instead uses `ImmutableMap.copyOf(latest)`, and in that mode the Guava builder is never built, so its duplicate check never fires. Since both collections are always filled, it does not matter whether the flag is set before or after the `context` calls. Only its value at `build()` time counts.

Ordering needs a moment's thought. A `LinkedHashMap` keeps the position of a key's first insertion when the value is replaced, and `ImmutableMap.copyOf` preserves iteration order. So in replace mode, `context("A", 1).context("B", 2).context("A", 3)` yields a map iterating A=3 then B=2. Without the flag, the same calls throw at `build()`. With distinct keys, both modes produce the same entries in the same order, because each records insertions in the order they happen.

Null values stay skipped in both modes, before either collection is touched. So `context("A", 1).context("A", null)` with replacement on leaves A=1. A null cannot be used to delete or clear an earlier value, and I will say so in the method's Javadoc so nobody expects removal. Keeping the null check where it is also means the immutable map never sees a null, whichever path builds it.

A few comments have to follow the code. The inline comment in `context` currently says a repeated key makes build throw, which becomes true only when replacement is off, so I reword it. The header comment describing the Builder as something that skips null values should also mention the optional replacement. I need a `java.util.LinkedHashMap` import. Nothing else in the class changes: the static `of` factories, the constructor, `asError` and the IntactRuleSet unwrapping in `builder(...)` are left alone, and every existing call site compiles and gets the same result.

A test should pin down three things. First, the default builder still throws IllegalArgumentException on a repeated key. Second, with replacement on, the later value wins and the key keeps its first position in iteration order. Third, a null passed for an existing key leaves the earlier value in place. A case that sets the flag after the `context` calls would also confirm that only the flag's value at `build()` matters.

@@ -1,8 +1,8 @@
 /*
  * Single-record validation context made of a rule set plus an immutable variable map. It is
- * created through the static of factories or through a Builder that skips null values. asError
- * turns the context into an error object with the same rule set and variables, plus the failing
- * rule and record.
+ * created through the static of factories or through a Builder that skips null values and can
+ * optionally let a later value replace an earlier one for the same key. asError turns the context
+ * into an error object with the same rule set and variables, plus the failing rule and record.
  */
 package com.pelvotor.data.qc.impl;
 
@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
@@ -66,23 +67,40 @@
   public static class Builder implements ValidateContext.Builder {
     private final RuleSet ruleSet;
     private final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+    // The same entries keyed for replacement; only used by build when replaceDuplicates is on.
+    private final Map<String, Object> latest = new LinkedHashMap<>();
+    private boolean replaceDuplicates;
 
     @Contract(pure = true)
     private Builder(RuleSet ruleSet) {
       this.ruleSet = ruleSet;
     }
 
+    /**
+     * Whether a later non-null value for a key replaces the earlier one instead of making
+     * {@link #build()} throw. The key keeps the position of its first appearance, and a null value
+     * never removes an earlier one. Only the setting at build time matters; off by default.
+     */
+    public MapValidateContext.Builder replaceDuplicates(boolean replaceDuplicates) {
+      this.replaceDuplicates = replaceDuplicates;
+      return this;
+    }
+
     @Override
     public ValidateContext build() {
-      return new MapValidateContext(ruleSet, builder.build());
+      Map<String, Object> variables = replaceDuplicates
+          ? ImmutableMap.copyOf(latest)
+          : builder.build();
+      return new MapValidateContext(ruleSet, variables);
     }
 
     @Override
     public MapValidateContext.Builder context(String key, @Nullable Object value) {
-      // Null values are skipped because ImmutableMap.Builder rejects nulls; putting the same key
-      // twice makes build throw instead.
+      // Null values are skipped because ImmutableMap.Builder rejects nulls; unless duplicates are
+      // replaced, putting the same key twice makes build throw instead.
       if (value != null) {
         builder.put(key, value);
+        latest.put(key, value);
       }
       return this;
     }
